The remix service already reacts to a cancel request, but nothing ever sends one. The ongoing notification shows only the app name, so once a remix of the queued clips starts, the user has no way to stop it short of killing the app. The notification should offer a Cancel button that stops the running remix. Once it is pressed, the button should go away until a new remix starts, so a second tap cannot interrupt the worker while it is still cleaning up. Starting a remix from the app must keep working as it does today.

Today `onStartCommand` has two paths. An intent whose action equals `ACTION_CANCEL` either cancels the running `worker` or, if no worker is active, calls `stopSelf()`. Any other start calls `startForeground(1, notification(), …)` and launches a new worker if none is active. The `notification()` builder sets a small icon, the app label as title and `setOngoing(true)`, and nothing else. `ACTION_CANCEL` is private, and nothing in these lines builds an intent carrying it. The cancel path can therefore only be reached by something outside that already knows the action string. As far as I know, the app starts the service with a plain intent and no action. In practice a remix cannot be stopped once it has begun.

The natural place for the control is the ongoing notification the service must show anyway. I will give it a Cancel action backed by a `PendingIntent.getService` that targets this service with `ACTION_CANCEL` set. Tapping the button then goes through the existing cancel branch, and the worker's own cleanup still ends in `finish()`. I am not building a broadcast receiver or a bound interface. The service already parses the action in `onStartCommand`, so a service pending intent reuses that code without adding a component to the manifest. The pending intent uses `FLAG_IMMUTABLE`, which newer platforms require, plus `FLAG_UPDATE_CURRENT`. Request code 0 is fine because there is only one such intent.

For the label I use `getText(android.R.string.cancel)` and for the icon the platform `ic_menu_close_clear_cancel` drawable via `Icon.createWithResource`. The file has no string or drawable resources of its own. It already draws its small icon from `android.R.drawable`, so platform resources match its style. `Notification.Action.Builder` takes an `Icon`, which needs one new import alongside `PendingIntent`.

The more delicate part is what happens after the first tap. Once `worker.cancel(null)` runs, the job is in the cancelling state and `isActive()` returns false, even though the coroutine has not yet resumed to run its cleanup. A second tap on the same button would fall into the `else` branch and call `stopSelf()` while the worker is still unwinding. That would probably cut its cleanup short or tear the scope down under it. So the button should disappear as soon as cancel is requested. I keep a `cancelling` flag. `notification()` adds the action only when it is false, and the cancel branch sets it and re-posts the notification under the same id through `NotificationManager.notify`.

To make that update reliable, the literal `1` becomes a `NOTIFICATION_ID` constant. It must be the id `startForeground` uses, otherwise `notify` would post a second notification instead of replacing the foreground one. The value stays 1, so the foreground notification itself keeps the same id.

The order inside the cancel branch matters. I set the flag and re-post the notification first, then call `worker.cancel(null)`. The worker runs on the main dispatcher, and its resumption after cancellation is dispatched, so `finish()` should come later either way. If anything in the cancellation path did reach `finish()` synchronously, though, a `notify` issued after `stopForeground(STOP_FOREGROUND_REMOVE)` would bring back an ongoing notification with no service behind it. Updating before cancelling rules that out.

The flag also has to be cleared when a new worker starts, or the next remix would show no button. The start path already tests `worker == null || !worker.isActive()` to decide whether to launch. I evaluate that once into a local `idle`, clear `cancelling` when it is true, and only then call `startForeground`, so the foreground notification built for the fresh worker carries the button again. Reading `isActive()` before `startForeground` rather than after changes nothing, because going foreground does not touch the job. When a start arrives while a worker is running, `idle` is false and the flag is left alone. If that worker is being cancelled, `isActive()` is already false, so `idle` is true, the flag is cleared and the re-posted foreground notification shows the button again.

Some cases to check. When cancel arrives with no active worker, the branch still calls `stopSelf()` and does not touch the flag, as today. When the service is destroyed, `onDestroy` still cancels the scope, and the notification goes with the service. The plain start from the activity carries no action, so it takes the unchanged foreground-and-launch path. `FLAG_NONE` and the public `finish()` that the pipeline calls keep their names and behaviour. Firing the pending intent while the service is in the foreground is a normal service start, so background start limits should not get in the way. That is probably so on all supported releases, but it still needs a check on a recent device.

Take a run with one clip queued. Today the notification shows the app label and nothing else, and the only way to stop the remix is to kill the process. With the change, the notification also shows "Cancel". Tapping it delivers an intent with action `com.freedomfighter.mp4remixer.CANCEL`. The worker is active, so `cancelling` becomes true, notification 1 is replaced by one without the button, and the job is cancelled. Its cleanup then calls `finish()`, which resets `ItemQueue.loadingState`, removes the notification and stops the service. Starting a remix again afterwards finds `worker` inactive, so `idle` is true, the flag is cleared, and the button comes back.

A test should pin down four things. The first foreground notification has exactly one action, and its pending intent carries `ACTION_CANCEL`. After a cancel with an active worker, the posted notification for id 1 has no actions. A subsequent start that launches a new worker shows the action again. A cancel with no worker still just stops the service.

@@ -3,9 +3,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import app.clip.ItemQueue;
@@ -25,14 +27,18 @@
 
 /**
  * Remixes the QUEUED clips in the foreground, with an ongoing notification.
- * The worker runs on the main thread (the transformer's looper); the CANCEL action cancels it.
+ * The worker runs on the main thread (the transformer's looper); the CANCEL action, offered as a
+ * button on the notification, cancels it.
  */
 public final class RemixService extends Service {
     public static final int FLAG_NONE = 0;
     private static final String ACTION_CANCEL = "com.freedomfighter.mp4remixer.CANCEL";
     private static final String CHANNEL = "remix";
+    private static final int NOTIFICATION_ID = 1;
     private CoroutineScope scope;
     private Job worker;
+    /** True once the user has asked to cancel the running worker; hides the cancel button. */
+    private boolean cancelling;
 
     @Override
     public void onCreate() {
@@ -46,15 +52,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             if (worker != null && worker.isActive()) {
+                // Drop the button first: once cancelled the worker no longer reports active, so a second
+                // tap would stop the service while the worker is still cleaning up.
+                cancelling = true;
+                getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification());
                 worker.cancel(null);
             } else {
                 stopSelf();
             }
             return START_NOT_STICKY;
         }
+        boolean idle = worker == null || !worker.isActive();
+        if (idle) {
+            // A fresh worker is about to start, so the notification offers the cancel button again.
+            cancelling = false;
+        }
         // A service started with startForegroundService must go foreground at once, even with nothing queued.
-        startForeground(1, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        if (worker == null || !worker.isActive()) {
+        startForeground(NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        if (idle) {
             ItemQueue.loadingState.setValue(true);
             RemixStepLambda step = new RemixStepLambda(new Remixer(this));
             // Started undispatched, so the worker's cleanup runs even when it is cancelled at once.
@@ -72,16 +87,27 @@
     }
 
     private Notification notification() {
-        return new Notification.Builder(this, CHANNEL)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (!cancelling) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    getText(android.R.string.cancel), cancelIntent()).build());
+        }
+        return builder.build();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** Delivers the CANCEL action back to this service when the notification button is tapped. */
+    private PendingIntent cancelIntent() {
+        return PendingIntent.getService(this, 0, new Intent(this, RemixService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
